Voiding an individual's interest-list contacts is unreliable. When an individual has several contact rows, only the first is voided. When there are none, the call fails on an array index. A successful void still returns false, so callers cannot tell what happened.

Voiding should cover every row found for the individual. It should return true when something was voided and false when there was nothing to void. Callers should also be able to pass a user, so that each voided row records who changed it and when, and to void several individuals in one call that returns the number of rows voided. Existing calls must keep compiling.

I start from what deleteIndvInfo does now. It puts the id on an otherwise empty cargo, runs the findByIndvId finder, takes element 0 of the returned array, sets its void switch to 'Y' and writes that one cargo back. The array can hold more than one row, and everything after the first is ignored. The comment above the method says as much: only the first returned row is marked void, and at least one row must exist.

The return value is the second problem. The local bool starts as false and nothing in the method ever assigns it, so the result is false whether or not the write went through. A caller that trusts the signature concludes that every void failed. A caller that has learned the truth ignores the result, and then can spot the case where there was nothing to void only by the exception it ends in.

The third problem is the empty result. Element 0 is read without looking at the length, so an individual without contact rows ends in an ArrayIndexOutOfBoundsException. The surrounding catch is for GenericRunTimeException and would only rethrow in any case, so it offers no protection. Having nothing to void is an ordinary outcome, and false describes it well once true means that something was written.

Two examples make this concrete. Suppose individual 42 has two contact rows. Today deleteIndvInfo(42) sets the switch on the first row, writes it, leaves the second as it was and returns false. With the new code both rows get 'Y', both are written and the result is true. Suppose individual 77 has no rows. Today the call dies on index 0; afterwards the list of rows is empty, the loop does not run, the count is 0 and the result is false.

There is also a gap in traceability. The void path touches only the switch, while updateIndvInfo records the user and the time through setUpdateUserId and setUpdateDt. A voided row therefore keeps whatever update user and time it had before, unless something below this class fills them in, which I would have to check. Voiding is the sort of change where people later ask who did it, so I want a form that accepts a user.

I keep deleteIndvInfo(long) with the same signature and exceptions, and I do not make it stamp anything, because it has no user to record. A new time next to an old user name would be misleading. The stamping belongs to an overload that takes the id and the user. A null user there means that the existing stamp is left alone, and I state that in the comment, because the shared write step uses the same rule to serve the older call.

For several individuals I add an overload that takes an array of ids and a user and returns the number of rows voided. A count tells more than a boolean here, since some individuals may have rows and others none. The single-id form with a user simply passes a one-element array and checks that the count is above 0, so there is one path for stamped voids and not two that can drift apart.

I split the work into a read step and a write step. Looping over a method that reads and writes each individual in turn would be shorter, but then a lookup failing on the third id would leave the first two already voided. Reading every row first means that a failing lookup leaves nothing written by this call. A failure halfway through the writes is a different matter: whether the earlier ones are undone depends on the transaction around the call, which probably sits with the caller, and I do not try to manage it here.

Repeated ids need a decision. If the array holds 42 twice, a plain loop reads the same two rows twice, writes them twice and reports 4. I remember the ids already handled in a set and skip repeats. So deleteIndvInfo with the ids 42, 77 and 42 and the user "WORKER1" voids the two rows of 42, finds none for 77 and returns 2. An empty array returns 0 without running the finder at all.

The write step reuses one collection and calls setCargo before each update. The present method already replaces the cargo on a collection in this way: it first sets the id-only cargo for the finder, then the row for the write. I rely on the same behaviour for each further row. I considered handing all rows over at once and calling update a single time, but I have no evidence that update acts on more than the current cargo, so one call per row is the safe choice.

The time is taken once per call, so all rows voided together carry the same value. That makes it easy to see later which rows went out in one action. The setting of the two update fields goes into a small private method that updateIndvInfo uses too, in the place where it now sets the same two fields itself. For that method nothing changes in the result: the update time still comes from its own Date, separate from the one used for the creation time, so the comment about a few milliseconds of difference stays true.

One thing deserves a check. The finder may return rows that are already void. If so, the stamped form would write them again with the new user and time, and they would count towards the result. The present code does not look at the switch before writing either, so I leave the choice of rows to the finder. If it turns out not to filter, that is probably best settled in the finder itself.

Existing callers see two differences from deleteIndvInfo(long) beyond the additional rows: true where they used to get false, and false where they used to get an index exception. Both follow from what is asked. Code that treats false as success would be wrong after this, so places that use the result should be looked at, although such a use is unlikely given that the value never varied.

Tests should pin down the single-id call with no rows, one row and two rows, checking both the result and how many rows end up with 'Y'. For the form with a user, each written row should carry that user, and all rows of one call the same time. For several ids, the cases that matter are a repeated id, an id without rows, an empty array, and a lookup that fails on a later id, after which no row should have been written. One check on updateIndvInfo should confirm that it still records the update user and time.

@@ -3,8 +3,9 @@
  * ArInterestListContactCollection and calling one of its select finders or update. Each method
  * builds its own collection, so no state is shared between calls. The cargo given to setCargo is
  * what select and update act on, so it has to be set before either call. Lookups return a map, the
- * first matching cargo or an empty cargo. The void path sets a row's void switch to 'Y' and writes
- * it back through update.
+ * first matching cargo or an empty cargo. The void path sets the void switch to 'Y' on every row
+ * found for an individual and writes each row back through update. When a user is given, the rows
+ * are also stamped with that user and the time of the call.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -18,9 +19,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArInterestListContactsBO extends AbstractSessionBase implements Serializable {
 
@@ -126,31 +132,16 @@
 
 
 	/**
-	 * The id-only cargo drives the findByIndvId finder, and only the first returned row is marked
-	 * void and written back. At least one row must exist, because element 0 is read without a
-	 * length check.
+	 * Marks every contact row of the individual void and writes it back. The update user and date
+	 * of the rows are not set here. Returns true if at least one row was voided and false if the
+	 * individual has no rows.
 	 */
 	public boolean deleteIndvInfo(long indvId) throws ApplicationException, FrameworkException {
-		ArInterestListContactCollection intListContactColl = null;
-		ArInterestListContactCargo intListContactsCargo = null;
-		ArInterestListContactCargo   intListContactsCargoArray[] = null;
 		boolean bool = false;
 
 		try {
 
-			intListContactColl = new ArInterestListContactCollection();
-			intListContactsCargo = new ArInterestListContactCargo();
-
-			intListContactsCargo.setIndvId(indvId);
-			intListContactColl.setCargo(intListContactsCargo);         
-			intListContactsCargoArray = (ArInterestListContactCargo[])intListContactColl.select("findByIndvId");     
-			intListContactsCargo  = intListContactsCargoArray[0]; 
-
-			intListContactsCargo.setVoidSw('Y');
-
-			intListContactColl.setCargo(intListContactsCargo);
-
-			intListContactColl.update(intListContactColl);
+			bool = voidContacts(findContacts(indvId), null) > 0;
 
 		}
 		catch(GenericRunTimeException ae) {
@@ -158,6 +149,39 @@
 		}
 
 		return bool;
+	}
+
+	/**
+	 * Voids the rows of the individual like deleteIndvInfo(long) and also records the user and the
+	 * current time as the last update of each row. A null user leaves that stamp as it is.
+	 */
+	public boolean deleteIndvInfo(long indvId, String user) throws ApplicationException, FrameworkException {
+		return deleteIndvInfo(new long[] { indvId }, user) > 0;
+	}
+
+	/**
+	 * Voids the rows of several individuals and returns the number of rows voided. All rows are
+	 * read before the first one is written, so a failing lookup leaves nothing voided. An id that
+	 * is repeated in the array is handled once.
+	 */
+	public int deleteIndvInfo(long indvIds[], String user) throws ApplicationException, FrameworkException {
+		Set handledIds = new HashSet();
+		List contacts = new ArrayList();
+
+		try {
+
+			for (int i = 0; i < indvIds.length; i++) {
+				if (handledIds.add(new Long(indvIds[i]))) {
+					contacts.addAll(findContacts(indvIds[i]));
+				}
+			}
+
+			return voidContacts(contacts, user);
+
+		}
+		catch(GenericRunTimeException ae) {
+			throw ae;
+		}
 	}
 
 	/**
@@ -183,8 +207,7 @@
 			// The create and update timestamps come from separate Date calls, so they can differ
 			// by a few milliseconds.
 			intListContactsCargo.setCreateDt(new Timestamp((new Date()).getTime()));
-			intListContactsCargo.setUpdateUserId(user);
-			intListContactsCargo.setUpdateDt(new Timestamp((new Date()).getTime())); 
+			stampUpdate(intListContactsCargo, user, new Timestamp((new Date()).getTime()));
 			intListContactColl.setCargo(intListContactsCargo);
 			intListContactColl.update(intListContactColl);
 
@@ -196,4 +219,45 @@
 
 		return bool;
 	}
+
+	/**
+	 * Returns the rows the findByIndvId finder gives for the id, or an empty list without a match.
+	 */
+	private List findContacts(long indvId) throws ApplicationException, FrameworkException {
+		ArInterestListContactCollection intListContactColl = new ArInterestListContactCollection();
+		ArInterestListContactCargo intListContactsCargo = new ArInterestListContactCargo();
+
+		intListContactsCargo.setIndvId(indvId);
+		intListContactColl.setCargo(intListContactsCargo);
+
+		return Arrays.asList((ArInterestListContactCargo[])intListContactColl.select("findByIndvId"));
+	}
+
+	/**
+	 * Marks each cargo in the list void, writes it back and returns how many were written. All
+	 * rows of one call get the same update time; with a null user they are not stamped.
+	 */
+	private int voidContacts(List contacts, String user) throws ApplicationException, FrameworkException {
+		ArInterestListContactCollection intListContactColl = new ArInterestListContactCollection();
+		Timestamp voidDt = new Timestamp((new Date()).getTime());
+
+		for (int i = 0; i < contacts.size(); i++) {
+			ArInterestListContactCargo intListContactsCargo = (ArInterestListContactCargo) contacts.get(i);
+
+			intListContactsCargo.setVoidSw('Y');
+			if (user != null) {
+				stampUpdate(intListContactsCargo, user, voidDt);
+			}
+
+			intListContactColl.setCargo(intListContactsCargo);
+			intListContactColl.update(intListContactColl);
+		}
+
+		return contacts.size();
+	}
+
+	private void stampUpdate(ArInterestListContactCargo intListContactsCargo, String user, Timestamp updateDt) {
+		intListContactsCargo.setUpdateUserId(user);
+		intListContactsCargo.setUpdateDt(updateDt);
+	}
 }
